The landing list always opens with the same "what would you like to do today" title, fixed inside the adapter. The screen cannot show a different heading, and it cannot drop the heading when the items should stand alone. Let the code that owns the adapter choose the title's string resource, or choose to have no title row at all, and let it change that choice while the list is on screen. Items must still line up with their rows in either case. Without any such choice, the list should look exactly as it does now.

The title is hard-wired in two ways. onBindViewHolder builds a RecyclerSimpleTitle from R.string.what_would_like_to_do_today every time position 0 is bound, so no caller can change the wording. The existence of the row is fixed as well: getItemCount returns mList.size + 1, getItemViewType returns VIEW_HEADER for position 0, and item rows read mList[position - 1]. These places all assume that there is exactly one header. If I made only the text variable, a screen that wants no heading would still get a title row, so the count, the view type and the item offset have to follow the same choice.

I want one piece of state to express both decisions. A nullable string resource id does that: a value means that a title row is shown with that text, and null means that there is no title row. The alternative is a boolean for visibility beside a non-null resource id, but then a caller has to keep two settings in step, and a title can be set that never appears. I call the property title, and I give it R.string.what_would_like_to_do_today as its initial value, so an adapter that nobody configures keeps its present heading.

A constructor parameter would be the smaller option, but it settles the choice when the adapter is created. LandingViewModel creates its adapter once with LandingAdapter(this) and keeps it in a val, then calls update on it with new lists. A constructor argument would therefore not let the heading change along with what the screen is showing. A mutable property does, and it leaves the constructor call and both calls to update valid as they are.

The three position calculations should not each test title in their own way. I derive a private headerCount, which is 0 when title is null and 1 otherwise. getItemCount returns mList.size + headerCount, getItemViewType returns VIEW_HEADER when position < headerCount, and the item lookup uses position - headerCount. In onBindViewHolder I copy title into a local value first, because Kotlin does not smart-cast a mutable property with a custom setter. The header branch then runs only when that local value is non-null and the position is 0.

Take a list of three items. Today getItemCount gives 4, position 0 is the title, and position 2 binds mList[1]. With title left at its initial value, headerCount is 1 and all three results are the same. With title set to null, getItemCount gives 3, getItemViewType(0) gives VIEW_ITEM, position 0 binds mList[0], and position 2 binds mList[2]. If the view type and the offset disagreed here, the safe casts in onBindViewHolder would silently skip the bind and leave a blank or stale row, which is why both must depend on headerCount.

The empty list is the other case worth checking. Today an empty mList still yields one row, the title. That stays true while title is non-null, but with title set to null the count becomes 0 and the list is really empty. Nothing indexes mList in that state, because RecyclerView asks for no positions. The comments that promise a header for an empty list need to say that this depends on title.

Assigning title has to tell RecyclerView what happened, or the new choice would not appear until some later refresh. Only position 0 is affected, so a full redraw is unnecessary. Going from null to a value is notifyItemInserted(0), going from a value to null is notifyItemRemoved(0), and going from one value to another is notifyItemChanged(0). Assigning the value that title already holds should do nothing, so the row does not flicker. The field must be written before the notification, so that getItemCount already agrees with the reported change.

Like any adapter notification, this has to happen on the main thread and not during a layout pass, so I state the main thread in the property's comment. One visual detail still has to be checked on the screen: when the title is inserted above a list that already shows items, the layout manager probably keeps the first visible item in place, so the new title may sit just above the viewport until the user scrolls up.

A test should pin down the count and the view types for an empty list and for a list of three, each with the initial title and with null. It should also register an observer and check that each transition of title sends the one matching notification for position 0, and that repeating the same value sends none. Binding position 0 with a null title should reach the first item, since that is the case the old offset of 1 would turn into index -1.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed title row at position 0 followed by one row per LandingItem, each bound with the
- * screen's LandingViewModel. Every item position is shifted by one for the header. update swaps
- * the list and redraws every row.
+ * Shows an optional title row at position 0 followed by one row per LandingItem, each bound with
+ * the screen's LandingViewModel. Item positions are shifted by one while the title row is shown.
+ * Setting title changes or hides that row alone; update swaps the list and redraws every row.
  */
 package com.belnetor.cccapp.flow.main.security_concierge.v2.navigation
 
@@ -22,9 +22,33 @@
     }
 
     /**
-     * This starts empty, so only the header shows until update is called.
+     * This starts empty, so at most the header shows until update is called.
      */
     private var mList = emptyList<LandingItem>()
+
+    /**
+     * String resource shown in the title row, or null to leave the row out. It may be changed at
+     * any time on the main thread, and only the title row is refreshed.
+     */
+    var title: Int? = R.string.what_would_like_to_do_today
+        set(value) {
+            val old = field
+            if (old == value) return
+
+            // The field is set first, so getItemCount already matches the change reported below.
+            field = value
+            when {
+                old == null -> notifyItemInserted(0)
+                value == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+    /**
+     * Number of rows before the first item, which is also the offset from mList to positions.
+     */
+    private val headerCount: Int
+        get() = if (title == null) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_HEADER) {
@@ -43,18 +67,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position 0 always gets the title, whatever the list holds.
-        if (position == 0) {
-            (holder as? RecyclerSimpleTitle.ViewHolder)?.bind(RecyclerSimpleTitle(R.string.what_would_like_to_do_today))
+        // Position 0 gets the title if there is one, whatever the list holds.
+        val titleRes = title
+        if (titleRes != null && position == 0) {
+            (holder as? RecyclerSimpleTitle.ViewHolder)?.bind(RecyclerSimpleTitle(titleRes))
             return
         }
 
-        (holder as? ItemHolder)?.bind(mList[position - 1])
+        (holder as? ItemHolder)?.bind(mList[position - headerCount])
     }
 
     override fun getItemCount(): Int {
-        // The +1 is the header, so an empty list still yields one row.
-        return mList.size + 1
+        // An empty list still yields one row while the header is shown, and none without it.
+        return mList.size + headerCount
     }
 
     fun update(list: List<LandingItem>) {
@@ -66,8 +91,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // This must agree with onCreateViewHolder and onBindViewHolder, which also treat only
-        // position 0 as the header.
-        return if (position == 0) VIEW_HEADER else VIEW_ITEM
+        // position 0 as the header, and only while there is a title.
+        return if (position < headerCount) VIEW_HEADER else VIEW_ITEM
     }
 
 
